The rebate order list is fixed to 20 orders per request and always offers pull-up load-more. A screen that wants to host the list as a short preview, such as a handful of recent orders with only pull-down refresh, has no way to ask for that. The host should be able to choose the page size and whether load-more is offered when it creates the fragment. The choice must survive the fragment being recreated. Without a choice, or with a page size below one, the list must behave exactly as it does today.

Today the fragment holds `int pageSize = 20` as a plain field initialiser. Both kinds of load read it. `refreshOrders` calls `setPage(page).setPageSize(pageSize)` with page reset to 1. `onPullUpToRefresh` does the same after moving `lastPage = page` and `page += 1`. The list mode is set unconditionally with `listView.setMode(PullToRefreshBase.Mode.BOTH)`, so a pull-up is always available and always dispatches the shared request with `loadMoreListener`. Nothing a host does before the view is built can change either value.

The need is a small configuration surface. A host might want five orders without pagination, or a larger page for a full-screen list. The fragment has to learn those two settings before `onCreateView` runs `setMode` and the first `refreshOrders`.

There are several ways to pass them in. One is a pair of setters called on the instance after construction. The trouble is that the platform rebuilds fragments through the no-argument constructor after process death or a configuration change, and setter values would be lost. The fragment would quietly go back to 20 items and load-more. Fragment arguments are kept by the framework and handed back to the rebuilt instance, so I store the settings there. A static factory `newInstance(int pageSize, boolean loadMore)` builds the `Bundle` with two public keys. The existing public no-argument constructor, including its `Hack` reference, stays as it is. Any code that creates the fragment directly keeps working and gets the defaults.

The settings are read in one place, `applyArguments`, called right after the layout is inflated and before anything in `onCreateView` uses `pageSize` or the mode. Reading them there rather than in the field initialisers matters. The arguments may be attached after construction, as `newInstance` does, so they are only reliable once the fragment is being laid out. Calling it on every `onCreateView` also means a view that is destroyed and rebuilt reads the same values again instead of relying on whatever the fields last held.

Validation is deliberately small. A page size below 1 makes no sense for `setPageSize`. Zero or a negative count would either return nothing or confuse the server. So such values fall back to the default. I name that default `DEFAULT_PAGE_SIZE` with the value 20 and use it as the field initialiser too, so the literal lives in one place. I do not impose an upper bound. The file shows no limit, and inventing one would change behaviour the server may already accept. The load-more flag defaults to true whether the bundle is missing or just lacks the key. That keeps today's behaviour for every existing caller.

For the mode, the choice between `Mode.BOTH` and `Mode.PULL_FROM_START` follows the flag. With load-more off, the list still offers pull-down refresh, which the task requires, and the pull-up gesture is simply not offered. That is better than keeping `BOTH` and ignoring the gesture, which would show a loading footer that never fetches anything. I update the comment next to `setMode` so it no longer claims that both directions are always on.

I also add a guard at the top of `onPullUpToRefresh`. In principle it cannot fire when the mode excludes the end. However, the result callbacks are separate classes that receive the fragment, and they probably adjust the list after a load, for example to stop load-more on the last page or to restore it after a refresh. That still has to be checked. If one of them sets `BOTH` again after a refresh, the option would be undone for the rest of the session. The guard makes the setting hold regardless. If a pull-up arrives while load-more is off, it calls `listView.onRefreshComplete()` so the footer does not stay stuck in its refreshing state, then returns. This happens before `loading`, `lastPage` or `page` are touched, so the paging state is left alone. The guard placement matters for that reason. Putting it after `page += 1` would advance the page counter for a request that never goes out. The next refresh would then record a misleading `lastPage`, and the load-more callback, which probably uses `lastPage` to roll back on failure, could see a value it does not expect.

Here is a concrete case. A host calls `newInstance(5, false)`. Under the present lines that call does not exist. The only possible list is 20 items per request with pull-up enabled, so a pull-up on page 1 records `lastPage` 1 and requests page 2 with 20 items. Under the new lines, `applyArguments` sets `pageSize` to 5 and `loadMoreEnabled` to false. The first `refreshOrders` requests page 1 with 5 items, and the mode is `PULL_FROM_START`. A later pull-down again requests page 1 with 5 items. If a pull-up somehow reaches the listener, it ends the gesture and leaves `page` at 1 and `lastPage` as it was.

A second case tests the fallback. `newInstance(0, true)` stores 0 under the page-size key. `args.getInt` returns 0, which is not above 0, so `pageSize` becomes `DEFAULT_PAGE_SIZE`, 20. Load-more stays on with `BOTH`. The list behaves exactly as the present code does. A fragment created with the plain constructor has `getArguments()` returning null and takes the same defaults.

Other parts of the fragment are unaffected. The badge clearing and the preference arithmetic at the top of `onCreateView` do not depend on these settings. The header is still added before `setAdapter`, and `onDestroyView` still finishes the shared request. The two listeners `refreshListener` and `loadMoreListener` are still created the same way and passed the fragment. The load-more callback's constructor keeps its signature, and `ClearBadgeRunnable` still receives the fragment. The new field `loadMoreEnabled` is package-private like `page` and `pageSize`, so the callbacks in the same package could read it later if they need to respect the setting. I leave them unchanged because that is outside this file.

The argument keys are public constants so a host could also build its own bundle. I prefix their string values with `taobao_order_` to avoid clashing with keys a base class might put in the same bundle. They are stored only in fragment arguments, not in preferences, and nothing is sent to the server beyond the existing page and page size parameters. No stored format or protocol changes.

A test should pin down several things. With no arguments, the first dispatched request carries page 1 and page size 20, and the mode is `BOTH`. With `newInstance(5, false)`, the first request carries page size 5 and the mode is `PULL_FROM_START`. A non-positive page size yields 20. Invoking the pull-up listener with load-more off leaves `page`, `lastPage` and `loading` unchanged and dispatches nothing. Finally, recreating the fragment from its saved arguments restores the same page size and mode.

@@ -37,6 +37,22 @@
 public class TaobaoRebateOrderFragment extends BaseFragment {
 
     /**
+     * Argument key for the number of orders requested per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "taobao_order_page_size";
+
+    /**
+     * Argument key that switches pull-up load-more on or off. Pull-down refresh is always offered.
+     */
+    public static final String ARG_LOAD_MORE = "taobao_order_load_more";
+
+    /**
+     * Page size used when no valid ARG_PAGE_SIZE is supplied.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Set to true at the start of every load.
      */
     boolean loading;
@@ -54,11 +70,16 @@
 
     /**
      * page is the page being requested and lastPage the value it held before that request. Each
-     * request fetches pageSize items.
+     * request fetches pageSize items, taken from ARG_PAGE_SIZE when it is given.
      */
     int page = 1;
     int lastPage = 1;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether pull-up load-more is offered, taken from ARG_LOAD_MORE when it is given.
+     */
+    boolean loadMoreEnabled = true;
 
     public TaobaoRebateOrderFragment() {
         if (Boolean.FALSE) {
@@ -66,9 +87,24 @@
         }
     }
 
+    /**
+     * Creates the fragment with a custom page size and with pull-up load-more switched on or off.
+     * The values are kept as fragment arguments so they survive the fragment being recreated.
+     */
+    public static TaobaoRebateOrderFragment newInstance(int pageSize, boolean loadMore) {
+        TaobaoRebateOrderFragment fragment = new TaobaoRebateOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.activity_taobao_order, container, false);
+        // Page size and load-more must be known before the mode is set and the first load starts.
+        applyArguments();
         // 清除消息头
         int taobaototal = PreferenceUtils.getInt3(getActivity(), "mizhe_pref_push_taobao_order");
         // Example: a stored total of 7 with 3 order notifications leaves a total of 4 once the
@@ -85,8 +121,10 @@
         listView = (PullToRefreshListView) mFragmentView.findViewById(R.id.listview);
         emptyView = mFragmentView.findViewById(R.id.ll_empty);
 
-        // BOTH enables pull-down refresh and pull-up load-more on the same list.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down refresh and pull-up load-more on the same list. With load-more
+        // switched off only pull-down refresh (PULL_FROM_START) is offered.
+        listView.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         contentList = listView.getRefreshableView();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -97,6 +135,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loadMoreEnabled) {
+                    // Load-more is switched off: end the gesture and leave the paging state as is.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 loading = true;
                 // Example: with page 3, pulling up records lastPage 3 and requests page 4 with the
                 // same page size.
@@ -132,6 +175,22 @@
         }
     }
 
+    /**
+     * Reads ARG_PAGE_SIZE and ARG_LOAD_MORE. Without arguments, or with a page size below 1, the
+     * defaults of DEFAULT_PAGE_SIZE items and load-more enabled apply.
+     */
+    final void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
+            loadMoreEnabled = true;
+            return;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, true);
+    }
+
     final GetTaobaoOrderItemsRequest ensureOrderItemsRequest() {
         // Creates the request only once; later loads change its page and listener and dispatch the
         // same object again.
